GCM registration currently makes exactly one attempt. If the Google service is briefly unreachable, which is common right after boot or on a flaky network, the listener gets a registration error at once. The app is left without a registration id until it builds a new manager.

Transient "service not available" failures should be retried in the background with a growing wait before the error is reported. Permanent failures such as an invalid sender should still fail at once.

Because the retries can run for a while, apps need two things. They need a way to tune how many attempts are made and how long the first wait is. They also need a way to stop a pending registration, for example when the Activity goes away.

Registration lives in `registerBackground`. It starts an `AsyncTask` whose `doInBackground` makes a single `gcm.register(key)` call inside a try block. On success it stores the id through `setRegistrationId` and returns true. Any `IOException` makes it return false, and `onPostExecute` then calls `listener.onError(ErrorCode.ERROR_REGISTRATION, null)`. No second attempt is made, whatever the kind of failure. Nothing else in the manager starts a registration again, so the only way for an app to recover is to build another manager.

This is the weak spot. The GCM client reports failures as an `IOException` whose message names the cause. `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE` is the one the library defines for "try again later", and it is exactly the failure most likely to clear up within seconds. Other messages, such as an invalid sender or an authentication problem, will not clear up by waiting. The current code treats both the same way: it gives up immediately.

I want a bounded retry loop with exponential backoff inside `doInBackground`. I also want a static setting for the attempt count and the initial wait, placed next to the existing static `setRegistryExpiryTime`. That keeps the file's style of configuring the manager through static setters. The defaults are five attempts and a first wait of 2000 ms. The wait doubles after each further failure and is capped at five minutes per wait, so a large configured value cannot stall the task for hours between attempts. The setter rejects fewer than one attempt and a negative wait with `IllegalArgumentException`, matching how the constructor rejects bad arguments.

The code suggests another option: retry from the listener side. The app could simply build a new `GCMManager` after `onError`. But every caller would then have to write its own timing logic, and the constructor repeats the Play Services check and may even call `onRegister` synchronously. Keeping the retries inside the background task also keeps them off the main thread, which `register()` requires anyway. Blind retrying on every `IOException` would be simpler still, but it would wait for minutes before telling the app that its sender id is wrong. So only the service-not-available message gets another attempt, and every other `IOException` returns false on the first try, as today.

Each wait adds a random share of up to half the current backoff on top. I use `Math.random()`, so no new import is needed. Many devices that lost the service at the same moment then spread their retries out instead of hitting it together.

Both settings are read once, into final locals, when `registerBackground` starts. The javadoc for the new setter then holds literally: it applies to registrations started after the call. A running task keeps its own values. This mirrors the remark on `setRegistryExpiryTime`, whose new value only affects expiry times written after the call. The initial wait is also clamped to the cap at that point. Doubling therefore starts from at most five minutes and can never overflow a long, even if someone configures an absurd value.

With retries, a registration can now stay alive for a minute or more. The constructor documentation already tells callers to avoid strong references on the listener and context. A task that waits in the background while the Activity is finishing is exactly the case where the app wants to stop it.

So the manager keeps the running task in a field, and a public `cancelRegistration()` calls `cancel(true)` on it. The interrupt ends a pending `Thread.sleep` with `InterruptedException`, and the loop returns false. `AsyncTask` does not call `onPostExecute` for a cancelled task, so the listener hears nothing, which is what the method's javadoc promises.

A cancel that arrives while `register()` itself is blocking may not abort the network call. There are two cases. If the call then succeeds, the id is still stored and the task returns true, and the next manager picks up the cached id instead of registering again. If it fails, the catch block checks `isCancelled()` and stops without waiting again.

The field is written on the main thread in two places: by `registerBackground`, which assigns the result of `execute()` (that method returns the task itself), and by `onPostExecute`, which clears it. Both run on the main thread, and `onPostExecute` is always posted after the assignment. `cancelRegistration` on a manager with no running task does nothing, so it is safe to call unconditionally from `onDestroy`.

Take the defaults and a service that answers "service not available" three times, then succeeds. Today the listener receives `ERROR_REGISTRATION` after the first failure, and nothing is stored. With the new loop, attempt one fails and the task sleeps between 2000 and 2999 ms. Attempt two fails and it sleeps 4000 to 5999 ms. Attempt three fails and it sleeps 8000 to 11999 ms. Attempt four succeeds, the id and expiry are stored, and `onPostExecute` calls `onRegister` with it.

If the service stays unavailable, the fifth attempt hits `attempt == maxAttempts` and returns false without a further sleep. The error then arrives after roughly 30 to 45 seconds of waiting in total. For an exception whose message is, say, an invalid sender, both versions report `ERROR_REGISTRATION` right after the first call.

The `ErrorCode.ERROR_REGISTRATION` javadoc now describes when the error really arrives: after the retries for a temporarily unavailable service, or at once for other failures. The constructor's `registerAnyway` documentation mentions the retries and the way to stop them. The javadoc over `registerBackground` also explains the waiting. The existing inline comment that only `IOException` becomes `ERROR_REGISTRATION` stays true, and I keep it next to the new condition.

The public surface only grows. The `GCMListener` interface is untouched, so the anonymous listener in `LochmannActivity` still compiles and still gets both callbacks. The stored preference keys and values are unchanged, and the constructor's checks and exceptions behave exactly as before. The only change an existing caller notices is timing: a transient failure now leads to a later `onRegister` or a later `onError` instead of an immediate error.

Tests should pin down several things. A non-transient `IOException` produces one `register` call and an immediate error. A transient one produces exactly `maxAttempts` calls before the error. A success on a later attempt stores the id and calls `onRegister` once. The waits grow and never exceed the cap. `setRegistrationRetries(0, …)` and a negative wait throw. A cancel during a wait suppresses both callbacks. With an initial backoff of 0, retries happen back to back, which is a convenient setting for such tests.

@@ -33,6 +33,31 @@
 		REGISTRATION_EXPIRY_TIME_MS = expiryMilliSeconds;
 	}
 
+	/** Number of registration attempts before {@link ErrorCode#ERROR_REGISTRATION} is reported. */
+	private static int REGISTRATION_MAX_ATTEMPTS = 5;
+
+	/** Wait before the first retry; doubled after every further failed attempt. */
+	private static long REGISTRATION_INITIAL_BACKOFF_MS = 2000;
+
+	/** Upper bound for a single wait between two attempts: 1000 * 60 * 5 = 300,000 ms. */
+	private static final long REGISTRATION_MAX_BACKOFF_MS = 1000 * 60 * 5;
+
+	/**
+	 * Sets how often a registration is tried while google services report themselves as not
+	 * available, and how long to wait before the first retry. Applies to registrations started
+	 * after this call.
+	 */
+	public static void setRegistrationRetries(int maxAttempts, long initialBackoffMilliSeconds) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("At least one attempt is required");
+		}
+		if (initialBackoffMilliSeconds < 0) {
+			throw new IllegalArgumentException("Backoff may not be negative");
+		}
+		REGISTRATION_MAX_ATTEMPTS = maxAttempts;
+		REGISTRATION_INITIAL_BACKOFF_MS = initialBackoffMilliSeconds;
+	}
+
 	public interface GCMListener {
 		/** invoked when a registration id is available */
 		public void onRegister(String regId);
@@ -48,7 +73,10 @@
 	 * All error codes that can be passed to {@link GCMManager.GCMListener.onError(ErrorCode, Dialog)}
 	 */
 	public static enum ErrorCode {
-		/** If the service was unable to get a registration id from google services */
+		/**
+		 * If the service was unable to get a registration id from google services.<br>
+		 * A temporarily unavailable service is retried first; any other failure is reported at once.
+		 */
 		ERROR_REGISTRATION(R.string.gcm_registration_error),
 		/**
 		 * If google cloud services are not available on the device.<br>
@@ -77,6 +105,9 @@
 	private GCMListener listener;
 
 	private GoogleCloudMessaging gcm;
+
+	/** The registration still running or waiting for a retry, null otherwise. Main thread only. */
+	private AsyncTask<Void, Void, Boolean> registrationTask;
 
 	/**
 	 * Request code for the Play Services error dialog, returned to the Activity's
@@ -100,7 +131,9 @@
 	 * @param listener {@link GCMListener}<br>
 	 *            <b>Avoid Strong references on the listener, the manager stores the listener for registration and does not discard it.</b>
 	 * @param registerAnyway boolean, if <b>true</b> then you will receive a new registration id regardless of whether a previous is already available<br>
-	 *            registration is also an intensive network operation which will call the listener in an async manner
+	 *            registration is also an intensive network operation which will call the listener in an async manner<br>
+	 *            while google services are temporarily unavailable it is retried with a growing wait, see
+	 *            {@link #setRegistrationRetries(int, long)}; {@link #cancelRegistration()} stops it
 	 */
 	public GCMManager(Context ctx, String senderID, GCMListener listener, boolean registerAnyway) throws Exception {
 		if (ctx == null) {
@@ -135,6 +168,17 @@
 				if (this.listener != null)
 					this.listener.onRegister(regID);
 			}
+		}
+	}
+
+	/**
+	 * Stops a registration that is still running or waiting for a retry. The listener is not
+	 * called for a cancelled registration. Does nothing if no registration is running.
+	 */
+	public void cancelRegistration() {
+		if (registrationTask != null) {
+			registrationTask.cancel(true);
+			registrationTask = null;
 		}
 	}
 
@@ -207,34 +251,53 @@
 
 	/**
 	 * register() blocks on the network, so it runs in doInBackground; the listener is called from
-	 * onPostExecute on the main thread.
+	 * onPostExecute on the main thread. While the service reports itself as not available, the
+	 * task waits with a growing backoff and tries again, up to the configured number of attempts.
 	 */
 	private void registerBackground(final Context ctx, final String key) {
-		new AsyncTask<Void, Void, Boolean>() {
+		// Read once, so a later change of the retry settings does not affect a running registration.
+		final int maxAttempts = REGISTRATION_MAX_ATTEMPTS;
+		final long initialBackoff = Math.min(REGISTRATION_INITIAL_BACKOFF_MS, REGISTRATION_MAX_BACKOFF_MS);
+		registrationTask = new AsyncTask<Void, Void, Boolean>() {
 
 			@Override
 			protected Boolean doInBackground(Void... params) {
-				boolean ret = true;
-				try {
-					if (gcm == null)
-						gcm = GoogleCloudMessaging.getInstance(ctx);
-					// regID is written on the background thread and read by the listener call only
-					// after the task finishes.
-					regID = gcm.register(key);
-					// We got a registration id from the server
-					// update server expiration time and registration id
-					setRegistrationId(ctx, regID);
+				long backoff = initialBackoff;
+				for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+					try {
+						if (gcm == null)
+							gcm = GoogleCloudMessaging.getInstance(ctx);
+						// regID is written on the background thread and read by the listener call only
+						// after the task finishes.
+						regID = gcm.register(key);
+						// We got a registration id from the server
+						// update server expiration time and registration id
+						setRegistrationId(ctx, regID);
+						return true;
+					}
+					catch (IOException ex) {
+						// Only IOException becomes ERROR_REGISTRATION; other exceptions leave the
+						// task. Only a temporarily unavailable service is worth another attempt.
+						if (!GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage())
+								|| attempt == maxAttempts || isCancelled()) {
+							return false;
+						}
+					}
+					try {
+						// Up to half the backoff on top, so devices do not retry in step.
+						Thread.sleep(backoff + (long) (Math.random() * (backoff / 2)));
+					}
+					catch (InterruptedException ex) {
+						// cancelRegistration() interrupts the wait; a cancelled task reports nothing.
+						return false;
+					}
+					backoff = Math.min(backoff * 2, REGISTRATION_MAX_BACKOFF_MS);
 				}
-				catch (IOException ex) {
-					// Only IOException becomes ERROR_REGISTRATION; other exceptions leave the
-					// task.
-					ret = false;
-				}
-
-				return ret;
+				return false;
 			}
 
 			protected void onPostExecute(Boolean success) {
+				registrationTask = null;
 				if (listener != null) {
 					if (success) {
 						listener.onRegister(regID);
